A multipart message can open with a comment, because the writer accepts a preamble, but there is no way to give it the matching epilogue. Once the closing boundary is out the stream is closed, so callers cannot append the text themselves either. Let the epilogue be supplied when the writer is created, and place it after the closing boundary. Its lines should use the writer's own line break and be wrapped at spaces to respect the maximum line length. Blank lines at its end may be dropped. Writers created without an epilogue must produce the same output as today.

MIME allows free text in two places around a multipart body: before the first boundary and after the closing one. This writer only knows the first. It holds a `preamble` field, set in the constructor, and nothing comparable for the other end. The gap shows up most clearly in `finish`, which is the only sensible moment for an epilogue to be written.

Today `finish` buffers a line break, two dashes, the boundary bytes, two dashes and another line break, then calls `flushBuffer` and closes `output`. The closing boundary and the close of the stream are therefore one step. A caller who wants trailing text has no opening between them: before `finish` is too early, since the text would land ahead of the closing boundary, and afterwards the stream is already closed. So the writer itself has to do it.

With the boundary `abc` and CR LF as line break, `finish` emits CR LF, `--abc--`, CR LF, which is 11 bytes, and that is the end of the output whatever the caller would like to add. If the same writer is given the epilogue `End of digest.\nBye`, those 11 bytes come first, unchanged, followed by `End of digest.` CR LF and `Bye` CR LF. That is another 21 bytes, 32 in all.

I pass the text in through the constructor, next to the preamble, because the two are siblings and a reader will look for them together. A setter would also work and would allow the text to be decided late, but it raises the question of what a call after `finish` means, and the preamble does not work that way. The existing four-argument constructor keeps its signature and hands `null` for the epilogue to a new five-argument one, which takes over the body. Anything that builds a writer through the old form still compiles and gets the same checks.

Since every construction ends up in that one body, the field can be final. The preamble field is not final, probably because it is cleared once written; the epilogue needs no such bookkeeping, because `finish` is its single point of use and closes the stream straight after.

The simplest version would be a single `writeString` of the text followed by a line break. I don't want that, because a caller will naturally write `\n` in a Java string, and the output would then mix bare LF with the CR LF that surrounds it. `finish` already uses `this.lineBreak` for its own lines, so the epilogue should follow the same setting. I split the text on CR LF, lone CR or lone LF and end each piece with the line break in use, whatever that is when `finish` runs.

The plain `split` discards empty strings at the end of its result, and that suits this text. `Bye\n` and `Bye` both give one line, without a stray blank line at the end, and blank lines in the middle or at the start survive. A text made only of line breaks gives no lines at all. The empty string is different: splitting it yields one empty piece, which would add a blank line, so I return early for it just as for `null`.

The constructor also takes `maxLineLength`, and a comment written as one long sentence should not ignore it. I break at the last space that keeps the line within the limit. With a limit of 40, the 46-character line `The digest is complete and may be archived now` becomes `The digest is complete and may be`, 33 characters, and `archived now`. The space at the break is replaced by the line break. Under the present lines that sentence cannot be written at all, so no existing output is rewrapped.

A word longer than the limit needs care. If no usable space lies within the limit, I take the first one beyond it, and if there is none either, the rest goes out as it stands. Cutting a word, typically a long address or identifier, would do more harm than an overlong line. The loop always moves forward, because a chosen break lies strictly after the current start. A line whose break falls on its very last character would leave an empty remainder, so the remainder is only written when something is left or when the line was empty to begin with.

The existing folding for header values is no substitute. As far as I know it keeps the white space at the start of a continuation line, which is right for headers but would indent every wrapped line of a comment, and it may encode text that is not ASCII. Widening it to cover both jobs risks disturbing headers. The limit here counts characters rather than bytes, so accented text may come out somewhat longer in bytes; for a comment that readers skip I accept that.

The epilogue goes into the same buffer as the closing boundary and before the same `flushBuffer` call, so it leaves in one write and ahead of the close. If a header sink is attached it probably receives this text too, along with the closing boundary it already gets by that route. The three-argument constructor with the sink presumably has no way to pass an epilogue, just as it has none for a preamble, and I leave that alone. The comment in `finish` that spells out the byte layout has to mention the new last item.

Tests should first pin the unchanged case: the old constructor, and the new one with `null` or an empty string, must yield identical bytes. Then a text with mixed line breaks should come out with the configured one only, including after a different line break is set. For wrapping I would check the 46-character sentence at 40, a line of exactly 40 that stays whole, a single unbroken word above the limit, and a 41-character line whose last character is a space, which must not produce an extra blank line.

@@ -34,6 +34,8 @@
 
     private boolean needsBoundary = true;
     private String preamble;
+   /** Comment written after the closing boundary, or {@code null} if there is none. */
+    private final String epilogue;
     private HeaderSink headerSink;
 
    /**
@@ -60,6 +62,20 @@
     * @param maxLineLength  行的最大长度。
     */
     EncodingWriter(ByteStream writerStream, String boundary, String preamble, int maxLineLength)
+    {
+        this(writerStream, boundary, preamble, null, maxLineLength);
+    }
+
+   /**
+    * Initializes a new instance of the {@code EncodingWriter} class that can end with an epilogue.
+    *
+    * @param writerStream   The stream that all data is written to.
+    * @param boundary       The boundary between message parts; generated if {@code null}.
+    * @param preamble       The comment to include at the start, or {@code null} for none.
+    * @param epilogue       The comment to include after the closing boundary, or {@code null} for none.
+    * @param maxLineLength  The maximum length of a line.
+    */
+    EncodingWriter(ByteStream writerStream, String boundary, String preamble, String epilogue, int maxLineLength)
     {
         if (writerStream == null)
         {
@@ -93,6 +109,7 @@
 
         this.boundaryBytes = Encoding.getASCII().getBytes(boundary);
         this.preamble = preamble;
+        this.epilogue = epilogue;
     }
 
     @Override
@@ -104,12 +121,14 @@
         * 2 * "-"
         * boundary
         * 2 * "-"
-        * CRLF (line break)*/
+        * CRLF (line break)
+        * epilogue lines, if any, each followed by a line break*/
         this.buffer.writeBytes(this.lineBreak);
         this.buffer.writeBytes(EncodingWriter.twoDashes);
         this.buffer.writeBytes(this.boundaryBytes);
         this.buffer.writeBytes(EncodingWriter.twoDashes);
         this.buffer.writeBytes(this.lineBreak);
+        this.writeEpilogue();
         this.flushBuffer();
         this.output.close();
     }
@@ -254,6 +273,58 @@
     HeaderSink getHeaderSink()
     {
         return this.headerSink;
+    }
+
+   /**
+    * Writes the epilogue, if there is one. Its line breaks are replaced by the
+    * line break in use, and blank lines at its end are dropped.
+    */
+    private void writeEpilogue()
+    {
+        if (this.epilogue == null || this.epilogue.length() == 0)
+        {
+            return;
+        }
+
+        for (String line : this.epilogue.split("\r\n|\r|\n"))
+        {
+            this.writeWrapped(line);
+        }
+    }
+
+   /**
+    * Writes a line of text, breaking it at spaces when it is too long.
+    * A word that does not fit on a line is left whole.
+    *
+    * @param line The line to write out, without a line break.
+    */
+    private void writeWrapped(String line)
+    {
+        int start = 0;
+        while (line.length() - start > this.maxLineLength)
+        {
+            int breakPosition = line.lastIndexOf(' ', start + this.maxLineLength);
+            if (breakPosition <= start)
+            {
+               //No space within the limit, take the next one after it.
+                breakPosition = line.indexOf(' ', start + this.maxLineLength);
+            }
+
+            if (breakPosition < 0)
+            {
+                break;
+            }
+
+            this.buffer.writeString(line.substring(start, breakPosition));
+            this.buffer.writeBytes(this.lineBreak);
+            start = breakPosition + 1;
+        }
+
+        if (start == 0 || start < line.length())
+        {
+            this.buffer.writeString(line.substring(start));
+            this.buffer.writeBytes(this.lineBreak);
+        }
     }
 
     final void flushBuffer()
